A screen that presents an inventory item has to ask three or four separate questions before it can draw the price area: whether all prices are hidden, whether only coupon prices are hidden, and which disclaimer applies. Nothing says which price rule wins or when the general disclaimer replaces the department one, so every caller settles that itself and screens can disagree. We want one lookup per item that answers all of this consistently, with a blank department disclaimer treated as missing. Existing lookups must keep their behaviour, and existing implementations must not need changes.

The contract exposes the price rules as two independent questions, `hideAllPrices` and `hideCouponPrices`, each taking a nullable department number and category and returning a Boolean. The disclaimer is split the same way into `fetchDepartmentDisclaimerMessage` and `fetchDefaultDisclaimerMessage`, both returning a nullable String. Each lookup is clear by itself, but the contract never says how the answers combine. The only remark on the price rules is that the treatment of null is left to implementations.

That leaves the combination to callers. Two Booleans give four combinations, although only three outcomes make sense: everything shown, coupon prices hidden, or all prices hidden. A caller that reads only `hideCouponPrices` can get false for an item whose prices must all be hidden. The disclaimer has a similar gap, because a nullable String can also be blank, and a plain null check does not catch that. `SearchInventoryViewModel` already reaches for the default disclaimer in an `else` branch of its own, so this decision is being made outside the contract today.

I want the rule to live next to the lookups it combines. The price part becomes an enum, `IOHPriceVisibility`, with `VISIBLE`, `COUPON_HIDDEN` and `HIDDEN`, so the contradictory combination can no longer be expressed. `fetchPriceVisibility` asks `hideAllPrices` first and asks `hideCouponPrices` only when the first answer is false. `fetchDisclaimerMessage` prefers the department text and falls back to the default one. `fetchItemDisplayRules` puts both results into one `IOHItemDisplayRules` value, which is what a screen would normally ask for.

The main design choice is to write these as interface methods with bodies. Abstract methods would force every implementation and test fake to repeat the same precedence, which is the duplication I am trying to end, and they would stop existing implementations from compiling. Top-level extension functions would also work, but an implementation could not override them. With default methods, an implementation that can get everything from one backend call can still do so later. I also leave the four single lookups as they are, since other code probably calls them directly.

Take department number "17" and category "A", where `hideAllPrices` returns true and `hideCouponPrices` returns false. Under the present contract a caller holds true and false and has to know that the first one decides. With the combined lookup it gets `HIDDEN`, so `showsPrices` and `showsCouponPrices` are both false. If the answers are false and true instead, the result is `COUPON_HIDDEN`: `showsPrices` is true and `showsCouponPrices` is false. When both rules answer false, the result is `VISIBLE` and both properties are true.

For the disclaimer, suppose the department lookup returns a string of three spaces and the default lookup returns "Prices may vary". Today a caller using `?:` on the department result keeps the three spaces, because they are not null, and draws an empty line. The combined lookup discards the blank text and returns "Prices may vary". If the default text is blank as well, the result is null, so null always means that there is nothing to show. A department text with real content is returned unchanged, without trimming, and the default lookup is then not asked at all.

Null arguments need some care. I pass a null department number, category or department name straight to the existing lookups rather than deciding in the interface what null means. The present comment gives that decision to implementations for the price rules, and `fetchDepartmentDisclaimerMessage` accepts null too, so a short cut here could override something an implementation does on purpose. Errors follow the same line: an exception from any single lookup propagates out of the combined one. I do not turn a failed price rule into `VISIBLE`, because that would show prices that may have to be hidden.

The lookups run one after another rather than concurrently. Running them in parallel would mean asking `hideCouponPrices` even when its answer cannot matter, and it would add a coroutine scope to what is otherwise a plain contract. The price result and the disclaimer stay independent of each other: an item with hidden prices still gets its disclaimer, and the screen decides whether to draw it. The comments on the two price rules should state the precedence, so that someone who calls only one of them knows what it does not cover.

Tests can use a small fake that implements only the abstract methods, which also proves that existing implementations need no changes. They should pin down all four combinations of the two Booleans, and that `hideCouponPrices` is not called once `hideAllPrices` returns true. For the disclaimer they should cover a filled, a null and a blank department text, plus the case where both texts are blank. One further test should check that `fetchItemDisplayRules` passes the department number and the department name to the right lookups, since both are nullable Strings and easy to swap.

@@ -2,7 +2,8 @@
  * Declares the inventory-on-hand use-case contract: item lookups by number, by description and
  * across nearby warehouses, plus price-hiding rules, text and disclaimer content, and error
  * signalling. The detail lookup returns a Flow of Response, while the search methods suspend and
- * return plain lists with no status wrapper.
+ * return plain lists with no status wrapper. The price-hiding and disclaimer lookups are also
+ * combined into the display rules of one item, by default methods built on the single lookups.
  */
 package com.eldalix.app.warehouse.inventoryonhand.domain.usercase
 
@@ -64,17 +65,34 @@
 
     /**
      * Department number and category may both be null; how null is treated is left to
-     * implementations.
+     * implementations. This is the stronger of the two price rules: when it applies, the answer
+     * of hideCouponPrices no longer matters.
      */
     suspend fun hideAllPrices(
         departmentNumber: String?,
         category: String?
     ): Boolean
 
+    /**
+     * Covers coupon prices only. A false answer does not mean that prices may be shown, because
+     * hideAllPrices can still apply; fetchPriceVisibility takes both rules into account.
+     */
     suspend fun hideCouponPrices(
         departmentNumber: String?,
         category: String?
     ): Boolean
+
+    /**
+     * Combines both price rules. The coupon rule is only asked when hideAllPrices does not apply.
+     */
+    suspend fun fetchPriceVisibility(
+        departmentNumber: String?,
+        category: String?
+    ): IOHPriceVisibility = when {
+        hideAllPrices(departmentNumber, category) -> IOHPriceVisibility.HIDDEN
+        hideCouponPrices(departmentNumber, category) -> IOHPriceVisibility.COUPON_HIDDEN
+        else -> IOHPriceVisibility.VISIBLE
+    }
 
     fun onBffException(): MutableStateFlow<Boolean>
 
@@ -82,4 +100,40 @@
     suspend fun fetchDepartmentDisclaimerMessage(departmentName: String?): String?
     suspend fun fetchDefaultDisclaimerMessage(): String?
 
+    /**
+     * The department disclaimer, or the default one when the department has none. Blank texts
+     * count as missing, so null means that there is nothing to show.
+     */
+    suspend fun fetchDisclaimerMessage(departmentName: String?): String? =
+        fetchDepartmentDisclaimerMessage(departmentName)?.takeIf { it.isNotBlank() }
+            ?: fetchDefaultDisclaimerMessage()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Everything a screen needs to know to present the price area of one item.
+     */
+    suspend fun fetchItemDisplayRules(
+        departmentNumber: String?,
+        departmentName: String?,
+        category: String?
+    ): IOHItemDisplayRules = IOHItemDisplayRules(
+        priceVisibility = fetchPriceVisibility(departmentNumber, category),
+        disclaimerMessage = fetchDisclaimerMessage(departmentName)
+    )
 }
+
+enum class IOHPriceVisibility {
+    VISIBLE,
+    COUPON_HIDDEN,
+    HIDDEN
+}
+
+data class IOHItemDisplayRules(
+    val priceVisibility: IOHPriceVisibility,
+    val disclaimerMessage: String?
+) {
+    val showsPrices: Boolean
+        get() = priceVisibility != IOHPriceVisibility.HIDDEN
+
+    val showsCouponPrices: Boolean
+        get() = priceVisibility == IOHPriceVisibility.VISIBLE
+}
